sendBlazeEvent is harder to read than its job warrants. Config values are copied into locals whose names disagree with what they hold: the language code sits in projectName, and the user id is called accountId. The widget's events are collected by a hand-written loop in the middle of the request code, away from the KDoc sentence that explains when null is sent. Simplify this so that each request value can be traced straight to its source and the rule for choosing events is stated once. The request contents, the order of reads and the clearing of events must not change.

sendBlazeEvent does three things: it gathers request values from the config model, picks out the stored events of one widget, and makes the repository call before clearing those events. None of this is complicated, but the first two steps take more lines than they need, and the names along the way mislead.

The clearest example is projectName, which is assigned from appConfigModel.language.code and then passed as languageCode. A reader who meets the local first expects a project identifier and has to follow it down to the call to learn otherwise. Similarly, accountId holds userEntity.uid and is passed as userId. All five config locals are used exactly once, and the named arguments already say what each value is for. Passing the config expressions directly as arguments therefore removes the wrong names rather than replacing them with better ones that merely repeat the parameter names.

The event selection is a plain filter spelled out as an empty ArrayList, a forEach and an if with an add, followed by ifEmpty to turn an empty result into null. I move it into a private function, findWidgetEvents, so that its KDoc can state the whole rule: only this widget's events, in repository order, duplicates kept, null when there are none. The sentence about null then leaves the KDoc of sendBlazeEvent, because stating it in both places would be one more thing to keep in step.

I use filterTo with an ArrayList instead of plain filter on purpose. Today the value handed to listFeedbacks has the type ArrayList of BlazeFeedbackEntity, nullable. The parameter's declared type still has to be checked, and it may be narrower than List. Keeping the concrete type means the call compiles either way, and the repository receives the same kind of object. The new function is marked suspend for a similar reason: getFeedbacks is called from a suspend function now, so it may itself suspend. If it turns out to be an ordinary function, the modifier is redundant but harmless.

Evaluation order needs some care. At present all config values, including the result of getEndpointUrl, are read before getFeedbacks is called. Kotlin evaluates named arguments in the order they are written, so leaving listFeedbacks first would read the stored events ahead of the config values. That would matter if getEndpointUrl threw or if the feedback read suspended while the config changed. Writing listFeedbacks as the last argument keeps the present sequence, and a short comment explains the position so that nobody moves it back for tidiness.

Take a widgetId of "w1" and stored events for "w1", "w2" and "w1" again. The present loop adds the first and third events, so listFeedbacks is a list of two in that order. With filterTo the same predicate keeps the same two elements in the same order. If the only stored event belongs to "w2", the loop leaves widgetEvents empty and ifEmpty yields null; findWidgetEvents ends with the same ifEmpty and also returns null. With a language code of "en", languageCode receives "en" both ways, only without passing through projectName.

The signature of sendBlazeEvent stays as it is, so VerticalVideosMomentsViewModel, which calls it, needs no adjustment. I also leave the tracking step alone. trackWidgetEvent still runs after fetchRecommendations has returned, so a failed request keeps the widget's events, and the response is still held in a local until that call is done. Folding it into a chained expression would save a line but make that sequence less obvious.

A test should pin down what this restructuring could disturb. With a fake repository holding events of two widgets, including a duplicate, it should check that fetchRecommendations receives only the requested widget's events in stored order, and null when there are none. It should also check that each config value arrives under its own parameter, using distinct values so that a swap shows up. A last case should make fetchRecommendations throw and verify that trackWidgetEvent is not called.

@@ -21,8 +21,6 @@
     /**
      * Submits the stored events of the given widget together with values from the config model,
      * then clears this widget's events through [clearBlazeEventList].
-     *
-     * The event list is passed as null when the widget has no stored events.
      */
     suspend fun sendBlazeEvent(
         widgetId: String,
@@ -32,32 +30,18 @@
         // Uses the default forceRefresh of false, so the account comes from fetchCurrentAccount
         // rather than fetchAccount.
         val appConfigModel = getConfigModelUseCase.fetchConfigModel()
-        val wscVideoRec = appConfigModel.entity.remoteData.getEndpointUrl(RemoteConfigKey.WSC_VIDEO_RECOMMENDATIONS)
 
-        val accountId = appConfigModel.userEntity.uid
-        val projectName = appConfigModel.language.code
-        val location = appConfigModel.entity.userLocation
-        val settingsData = appConfigModel.settingsData
-
-        val widgetEvents = ArrayList<BlazeFeedbackEntity>()
-        // Feedbacks of other widgets are left out; the kept ones stay in repository order,
-        // duplicates included.
-        blazeEventRepository.getFeedbacks().forEach { event ->
-            if (event.widgetId == widgetId) {
-                widgetEvents.add(event)
-            }
-        }
-        val eventList = widgetEvents.ifEmpty { null }
-
+        // Arguments are evaluated as written: listFeedbacks comes last so that the config values
+        // are read before the stored events.
         val response = blazeEventRepository.fetchRecommendations(
-            listFeedbacks = eventList,
-            url = wscVideoRec,
+            url = appConfigModel.entity.remoteData.getEndpointUrl(RemoteConfigKey.WSC_VIDEO_RECOMMENDATIONS),
             anonymousId = anonymousId,
-            userId = accountId,
-            languageCode = projectName,
-            userLocation = location,
+            userId = appConfigModel.userEntity.uid,
+            languageCode = appConfigModel.language.code,
+            userLocation = appConfigModel.entity.userLocation,
             size = size,
-            consentConfigurationEntity = settingsData,
+            consentConfigurationEntity = appConfigModel.settingsData,
+            listFeedbacks = findWidgetEvents(widgetId),
         )
         // Runs only once fetchRecommendations returns, so a thrown error leaves this widget's
         // events in place.
@@ -65,4 +49,15 @@
 
         return response
     }
+
+    /**
+     * Returns the stored events of the given widget in repository order, duplicates included,
+     * or null when the widget has none. Feedbacks of other widgets are left out.
+     */
+    private suspend fun findWidgetEvents(widgetId: String): ArrayList<BlazeFeedbackEntity>? {
+        val widgetEvents = blazeEventRepository.getFeedbacks()
+            .filterTo(ArrayList<BlazeFeedbackEntity>()) { event -> event.widgetId == widgetId }
+
+        return widgetEvents.ifEmpty { null }
+    }
 }
